The recorder only records at 8000 Hz. That rate appears as a literal in the buffer-size query and in the AudioRecord construction, so a caller who wants wideband or higher-quality voice clips has no way to ask for it. Callers should be able to choose the sample rate when they create a recorder. The WAV header and the per-read buffer must follow that rate. A rate the device rejects should leave the recorder in the ERROR state, as other setup failures do. Existing callers that build a recorder with no arguments must keep getting 8000 Hz.

The constructor fixes every audio parameter itself. It sets `sampleRate = 8000` and `bufferSamples = 960`. It then calls `AudioRecord.getMinBufferSize(8000, ...)` twice and builds the `AudioRecord` with a literal `8000` rather than with the field. The `sampleRate` field is used later, in `prepare()`, for the sample-rate and byte-rate fields of the WAV header. So the header and the capture only agree because both happen to be 8000. There is no constructor argument or setter, and 8000 Hz narrowband is the only rate anyone can get.

The callers I know of all create the recorder with `new AudioRecorder()`, both in the popup and in the voice record task. I want that form to keep doing exactly what it does today. The cleanest shape is a second constructor that takes the rate in Hz and carries the existing body. The no-argument constructor then becomes a one-line delegation with `this(DEFAULT_SAMPLE_RATE)`. The body keeps its try/catch that turns failures into the ERROR state. Because of that, a bad rate fits the existing error model without any new exception type reaching callers.

I considered a setter called between construction and `setOutputPath()`. The `AudioRecord` is created inside the constructor, and its buffer size depends on the rate. A setter would have to tear down and rebuild the static `audioRecord`, and the state machine has no place for that. A constructor argument avoids the problem, because the rate is known before anything is allocated.

Next is the read buffer. Today 960 samples at 8000 Hz is one read of 120 ms, or 1920 bytes. The `AudioRecord` buffer is twice that, 3840 bytes. If I kept 960 samples at a higher rate, each read would cover less time and the recording task would spin proportionally faster. I scale the sample count instead: `bufferSamples = DEFAULT_BUFFER_SAMPLES * sampleRate / DEFAULT_SAMPLE_RATE`, computed in long arithmetic so a large rate cannot overflow. At 8000 Hz this gives exactly 960 again, so the default path is unchanged. At 16000 Hz it gives 1920, at 11025 Hz 1323, and at 44100 Hz 5292.

The rest of the buffer logic stays in the same form. `bufferSize` is still `bufferSamples * 2 * bitsPerSample * channels / 8`, and it is still raised to the device minimum if needed. When that happens, `bufferSamples` is still recomputed as `bufferSize / 4`. The only difference is that the minimum is queried once, for the actual rate, and kept in a local. That replaces the two identical calls with the hard-coded 8000. The `AudioRecord` is then built with `sampleRate` instead of the literal.

The interesting edge case is what `getMinBufferSize` returns for a rate the device does not accept. It returns `ERROR_BAD_VALUE` for parameters it rejects and `ERROR` when the hardware cannot report a minimum. Today neither case is handled. The comparison `bufferSize < negative` is simply false, and the code goes on with the computed size. I must not make the default path stricter than it is. So I throw only on `ERROR_BAD_VALUE`, with the message "Sample rate N Hz is not supported". The catch logs that message and sets ERROR. A plain `ERROR` still falls through to the computed size exactly as before. If the `AudioRecord` then fails to initialise, the existing `STATE_INITIALIZED` check catches it.

A non-positive rate is rejected before any of this, with "Invalid sample rate N". That keeps the scaling formula from producing negative sample counts, and it keeps a nonsense value from reaching the platform. In both rejection cases `sampleRate` has already been assigned, so a getter still reports what was asked for. The state is ERROR, so `setOutputPath()` and `prepare()` do nothing useful. That is how other construction failures already behave.

Callers also need two small things besides the constructor. One is `getSampleRate()`, so code that computes durations or plays the file back can ask the recorder rather than remembering the argument. The other is a static `isSampleRateSupported(int)`, so a settings screen can probe a list of rates before constructing anything. A constructor creates an `AudioRecord` and grabs the microphone for any rate that passes its check, which is a heavy way to test a rate. The static check uses exactly the same rule as the constructor: positive, and not `ERROR_BAD_VALUE` from the minimum-buffer query. That way the two never disagree. Its javadoc says the microphone can still fail to open, so the state must still be checked after construction.

`prepare()` needs no logic changes, since it already writes `sampleRate` and derives the byte rate and block align from the fields. Two of its comments, however, state 8000 Hz figures as if they were the only ones. The byte-rate comment says 16000 bytes per second, and the read-buffer comment says 960 samples and 1920 bytes. I reword both so they read as the 8000 Hz case and give the 16000 Hz figures next to them. The comment in the constructor saying the read buffer is "by default" 1920 bytes against 3840 becomes "at 8000 Hz". The class javadoc currently says the class records at 8000 Hz. It should say that is the default and that other rates can be chosen.

I introduce `DEFAULT_SAMPLE_RATE` as a public constant, 8000, so callers can refer to the default by name. `DEFAULT_BUFFER_SAMPLES` is a private constant, 960, because it only feeds the scaling. The stop() comment about the RIFF size, 36 plus the data bytes, does not depend on the rate and stays true. The static `stopRequested` and `audioRecord` fields are untouched. The recording task and position listener probably keep reading `recorder.buffer`, whose length now follows the rate, so they need no change.

The MediaRecorder branch is untouched. `useAudioRecord` is forced to true right before the branch, so that code never runs. Its AMR encoder would also only work at 8000 Hz anyway. The new rate applies to the WAV recording path, which is the one in use.

Here is a concrete comparison. With `new AudioRecorder()` today and afterwards, `sampleRate` is 8000 and `bufferSamples` is 960. `bufferSize` is 3840 unless the device minimum is larger. The read buffer is 1920 bytes, and the header carries 8000 Hz with a byte rate of 16000. With `new AudioRecorder(16000)` afterwards, `bufferSamples` is 1920 and `bufferSize` is 7680, or the device minimum if larger. The read buffer is 3840 bytes, and the header carries 16000 Hz with a byte rate of 32000 and block align 2. Today that second call would not even compile. With `new AudioRecorder(0)` the state is ERROR and the log says "Invalid sample rate 0". A rate like 1000 probably makes `getMinBufferSize` return `ERROR_BAD_VALUE`, which likewise ends in ERROR.

A test on a device or emulator should pin down several things. The no-argument constructor must give `getSampleRate()` 8000 and a header identical to today's. A 16000 Hz recording must have 16000 at header offset 24 and 32000 at offset 28, little-endian. A non-positive rate must leave the state at ERROR. `isSampleRateSupported` must return false for 0 and negative values and true for 8000. Its answer must also match whether construction got past the rate check.

@@ -10,7 +10,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records mono 16-bit PCM at 8000 Hz from the microphone into a WAV file. The state field moves
+ * Records mono 16-bit PCM from the microphone into a WAV file, at 8000 Hz unless another sample
+ * rate is passed to the constructor. The state field moves
  * through INITIALIZING, READY, RECORDING and STOPPED. Any misuse sets it to ERROR, and the object
  * must then be rebuilt.
  */
@@ -30,6 +31,12 @@
 	 * recorder.
 	 */
 	public static boolean stopRequested = false;
+	
+	/**	Sample rate in Hz used by the no-argument constructor	 */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+	
+	/**	Samples per read at DEFAULT_SAMPLE_RATE, scaled for other rates	 */
+	private static final int DEFAULT_BUFFER_SAMPLES = 960;
 	
 	/**	Recorder state	 */
 	RecorderState state;
@@ -56,10 +63,23 @@
 	private String outputPath;
 	
 	/**
-	 * On any failure the state becomes ERROR instead of throwing. Callers must check the state
-	 * before calling prepare().
+	 * Records at DEFAULT_SAMPLE_RATE. On any failure the state becomes ERROR instead of throwing.
+	 * Callers must check the state before calling prepare().
 	 */
 	public AudioRecorder()
+	{
+		this(DEFAULT_SAMPLE_RATE);
+	}
+	
+	/**
+	 * Records at the given sample rate in Hz. The read buffer is scaled so that one read covers
+	 * the same time as 960 samples at 8000 Hz. A rate that is not positive or that the device
+	 * rejects leaves the recorder in the ERROR state. On any failure the state becomes ERROR
+	 * instead of throwing. Callers must check the state before calling prepare().
+	 * 
+	 * @param argSampleRate sample rate in Hz
+	 */
+	public AudioRecorder(int argSampleRate)
 	{
 		peakLevel = bytesWritten = 0;
 		outputPath = null;
@@ -73,31 +93,43 @@
 				channels = 1;
 				bitsPerSample = 16;
 				audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-				sampleRate = 8000;
+				sampleRate = argSampleRate;
 				audioSource = MediaRecorder.AudioSource.MIC;
-				bufferSamples = 960;
+				if (sampleRate <= 0)
+				{
+					throw new Exception("Invalid sample rate " + Integer.toString(sampleRate));
+				}
+				// One read covers the same time at every rate: 960 samples at 8000 Hz is 120 ms,
+				// so 16000 Hz gives 1920 samples and 44100 Hz gives 5292.
+				bufferSamples = (int) ((long) DEFAULT_BUFFER_SAMPLES * sampleRate / DEFAULT_SAMPLE_RATE);
+				
+				// ERROR_BAD_VALUE means the device rejects the rate outright. Plain ERROR only
+				// means the minimum is unknown, and the computed size below is used as before.
+				int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
+				if (minBufferSize == AudioRecord.ERROR_BAD_VALUE)
+				{
+					throw new Exception("Sample rate " + Integer.toString(sampleRate) + " Hz is not supported");
+				}
 				
 				/*
 				 *  buffer size in bytes, raised to the minimum the device needs
 				 */
 				bufferSize = (bufferSamples * 2 * bitsPerSample * channels)/8;
-				// The read buffer allocated in prepare() is always half of bufferSize. By default
+				// The read buffer allocated in prepare() is always half of bufferSize. At 8000 Hz
 				// that is 1920 bytes against 3840. If bufferSize is raised, bufferSamples becomes
 				// bufferSize / 4.
-				if (bufferSize < AudioRecord.getMinBufferSize(8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT))
+				if (bufferSize < minBufferSize)
 				{
 					//Increase buffer size if needed
-					bufferSize = AudioRecord.getMinBufferSize(8000,
-	                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-	                        AudioFormat.ENCODING_PCM_16BIT);
+					bufferSize = minBufferSize;
 					// Recompute the sample count for the larger buffer
 					bufferSamples =  bufferSize / ( 2 * bitsPerSample * channels / 8 );
 					Log.w(AudioRecorder.class.getName(), "Increasing buffer size to " + Integer.toString(bufferSize));
 				}
 				
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -131,6 +163,32 @@
 			state = RecorderState.ERROR;
 			return;
 		}
+	}
+	
+	/**
+	 * @return the sample rate in Hz that this recorder captures and writes into the WAV header
+	 */
+	public int getSampleRate()
+	{
+		return sampleRate;
+	}
+	
+	/**
+	 * Tells whether a recorder built with the given rate would pass the constructor's rate check.
+	 * The microphone may still fail to open, so the state must be checked after construction.
+	 * 
+	 * @param argSampleRate sample rate in Hz
+	 * @return false if the rate is not positive or the device rejects it
+	 */
+	public static boolean isSampleRateSupported(int argSampleRate)
+	{
+		if (argSampleRate <= 0)
+		{
+			return false;
+		}
+		return AudioRecord.getMinBufferSize(argSampleRate,
+                AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) != AudioRecord.ERROR_BAD_VALUE;
 	}
 	
 	/**
@@ -195,14 +253,16 @@
 						outputFile.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
 						outputFile.writeShort(Short.reverseBytes(channels));// Number of channels, 1 for mono, 2 for stereo
 						outputFile.writeInt(Integer.reverseBytes(sampleRate)); // Sample rate
-						// 8000 * 16 * 1 / 8 = 16000 bytes per second. The block align below is 2.
+						// At 8000 Hz: 8000 * 16 * 1 / 8 = 16000 bytes per second, at 16000 Hz twice
+						// that. The block align below is 2 at every rate.
 						outputFile.writeInt(Integer.reverseBytes(sampleRate*bitsPerSample*channels/8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
 						outputFile.writeShort(Short.reverseBytes((short)(channels*bitsPerSample/8))); // Block align, NumberOfChannels*BitsPerSample/8
 						outputFile.writeShort(Short.reverseBytes(bitsPerSample)); // Bits per sample
 						outputFile.writeBytes("data");
 						outputFile.writeInt(0); // Data chunk size not known yet, write 0
 						
-						// 960 samples * 16 / 8 * 1 channel = 1920 bytes per read.
+						// At 8000 Hz: 960 samples * 16 / 8 * 1 channel = 1920 bytes per read. At
+						// 16000 Hz the sample count doubles, giving 3840 bytes per read.
 						buffer = new byte[bufferSamples*bitsPerSample/8*channels];
 						
 						state = RecorderState.READY;
